These tests only inflate list rows with no parent, apart from one chip that merges and one menu row attached with true. A RecyclerView adapter does neither. On every new row during a scroll it inflates into the list with attach false, and it binds recycled rows again. That path is never checked, so a row layout or binding that breaks it would pass here. Add cases for the main rows that follow the adapter's path: the row stays detached, the list stays empty, the row already holds the list's layout params, and rebinding keeps the same root.

Right now most row tests call the three-argument inflate with a null parent and false. Then it hands the binding to assertBound, which checks the root's exact class and every public view field. The file has only two cases with a parent. The detailed contact chip merges into a FrameLayout, and MenuListItemBinding is inflated with attach true so that its root ends up inside the parent. The message row is inflated through the helper inflate(R.layout.message_list_item_in) and then bound.

None of that matches the path these layouts take most often. A RecyclerView adapter creates rows in onCreateViewHolder. There it calls the binding's inflate with the RecyclerView as parent and false for attach. This runs for every row the list creates while it scrolls, and onBindViewHolder then reuses those rows. The tests pin down the binding's fields, but they leave this shape of call unchecked.

The parent argument matters even when nothing is attached. When LayoutInflater gets a non-null root with attach false, it asks that root to build layout params from the row's XML attributes and sets them on the row. With a null root it does not, so the row comes back with getLayoutParams returning null. The list must then supply default params when it attaches the row, and the row's own width and height from the layout are lost. For a RecyclerView, building params from attributes is passed to the layout manager. If there is none, RecyclerView throws IllegalStateException. So a list parent without a layout manager fails on this path, while a null parent succeeds.

I want cases that follow the adapter's real call and check what it depends on. The list stays empty after inflate. The row has no parent, since RecyclerView attaches it later itself. The row's params are already RecyclerView.LayoutParams, so no conversion happens when it is attached mid-scroll. The binding must still pass assertBound with the same root class as the null-parent test. That shows the parent changes only the params and not which views get bound.

To make a realistic parent I need a RecyclerView with a LinearLayoutManager set. I will build it from context(), the same context the existing parent tests use for their FrameLayout. LinearLayoutManager lives in the same recyclerview library the file already imports RecyclerView from, so one more import from that package is enough. A small private helper that returns such a list keeps each new test short. A second helper bundles the three detached-row checks: assertNull on getParent, assertEquals of 0 on the list's child count, and assertTrue that the params are an instance of RecyclerView.LayoutParams. That needs static imports of assertNull and assertTrue next to the existing ones, and an import of android.view.View for the helper's parameter.

I considered using a FrameLayout parent, like the existing parent tests. It would show that params are generated. But it would produce FrameLayout.LayoutParams, which is not what the adapter's rows carry, and it would never go through the layout manager. Nor would it catch the setup error above. The RecyclerView parent costs one extra line in the helper and checks the real thing.

For rows, I will cover those that plainly belong in scrolling lists. ContactListItemBinding and ConversationListItemBinding have ConstraintLayout roots. MenuListItemBinding has a LinearLayout root, and MmsPreviewListItemBinding and ConversationMediaListItemBinding have FrameLayout roots. I leave ConversationInfoControllerBinding out, because its root is itself a RecyclerView and it is a screen, not a row. Each new test sits right after the existing null-parent test for the same binding, or next to it, so a reader sees both shapes together. The existing tests stay exactly as they are, because the null-parent call is still valid and its checks still hold.

The message row needs different handling, because its binding is obtained through bind and not inflate. The adapter-shaped way to make it is to call the plain LayoutInflater inflate with the layout id, the list and false. I am assuming inflater() returns a LayoutInflater, which its use as the first argument to every inflate method suggests. The result is the same kind of detached row, and I run the same three checks on it.

After that comes the recycling part. A recycled message row gets bound again on the same view. The test binds the row twice and asserts with assertSame that both bindings return that exact view as their root. Then it runs assertBound on the second binding with ConstraintLayout.class, so the fields found on a rebind are also complete.

Here are concrete values. For ContactListItemBinding.inflate(inflater(), null, false), the root's getLayoutParams is null and its parent is null. Nothing in the file checks the params today. For ContactListItemBinding.inflate(inflater(), list, false), where list has a LinearLayoutManager, the root's parent is still null and list.getChildCount() is 0. The params are RecyclerView.LayoutParams, built from the row's XML, and assertBound still sees a ConstraintLayout root. With attach true instead, as the menu test already does with a FrameLayout, the parent would be the list and the child count 1. The new checks tell those two cases apart.

There are a few edge cases. The helper must set the layout manager before any inflate call, or every new test would throw instead of checking anything. That is why the list is built in one place. assertBound is called after the detached-row checks, so a params failure is reported on its own and is not hidden behind a field check. The new tests declare throws Exception like the other assertBound tests, because assertBound does. The MessageListItemInBinding test declares it too.

The file's header comment says two tests cover the parent argument, and it names only the merge and attach-true cases. Once the list-parent tests exist that becomes false. So the comment has to describe the adapter path too: inflate into a list that has a layout manager with attach false, the row left detached but already holding the list's params, and the recycled row bound again on the same view. The comment in the attach-true test, which contrasts it with the merge case above, stays true and can stay.

Nothing in any binding or layout changes. No existing check is loosened, and every existing test keeps its inputs and assertions. The new cases pin down the contract that the scrolling path relies on. A row inflated into the list with attach false stays out of the list and carries the list's layout params. Binding it again returns the same root with every field present. A later change that breaks either will fail here.

@@ -3,7 +3,11 @@
  * the root's exact class and every public view field through BindingAssert.assertBound. Most tests
  * use the three-argument inflate with no parent, and message_list_item_in is inflated by hand and
  * then bound. Two tests cover the parent argument: the detailed chip's layout merges into a
- * required parent, and attach true adds the root to the parent.
+ * required parent, and attach true adds the root to the parent. The list-row tests with an "InAList"
+ * or "Recycled" name follow what a RecyclerView adapter does for every row it creates while
+ * scrolling: inflate into a list that has a layout manager with attach false, so the row stays
+ * detached but already carries the list's layout params, and bind a recycled row again on the same
+ * view.
  */
 package com.mellania.QKSMS.databinding;
 
@@ -12,14 +16,18 @@
 import static com.mellania.QKSMS.databinding.BindingAssert.inflate;
 import static com.mellania.QKSMS.databinding.BindingAssert.inflater;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellania.QKSMS.common.widget.QkTextView;
@@ -32,6 +40,24 @@
 /** The bindings of list rows, chips and the conversation info screen's parts. */
 @RunWith(RobolectricTestRunner.class)
 public class ListItemBindingsTest {
+  /** A list parent as an adapter sees it; without a layout manager it cannot make row params. */
+  private static RecyclerView listParent() {
+    RecyclerView list = new RecyclerView(context());
+    list.setLayoutManager(new LinearLayoutManager(context()));
+    return list;
+  }
+
+  /**
+   * Checks a row inflated the way onCreateViewHolder does it: the list stays empty, the row has no
+   * parent yet, and its layout params already come from the list, so nothing has to convert them
+   * when the row is attached during a scroll.
+   */
+  private static void assertDetachedRow(View row, RecyclerView list) {
+    assertNull(row.getParent());
+    assertEquals(0, list.getChildCount());
+    assertTrue(row.getLayoutParams() instanceof RecyclerView.LayoutParams);
+  }
+
   @Test
   public void changelogListItem() throws Exception {
     // assertBound compares getClass with equals, so the root must be exactly QkTextView; a
@@ -71,6 +97,14 @@
   }
 
   @Test
+  public void contactListItemInAList() throws Exception {
+    RecyclerView list = listParent();
+    ContactListItemBinding binding = ContactListItemBinding.inflate(inflater(), list, false);
+    assertDetachedRow(binding.getRoot(), list);
+    assertBound(binding, ConstraintLayout.class);
+  }
+
+  @Test
   public void contactNumberListItem() throws Exception {
     assertBound(ContactNumberListItemBinding.inflate(inflater(), null, false),
         LinearLayout.class);
@@ -92,6 +126,24 @@
   public void conversationListItem() throws Exception {
     assertBound(ConversationListItemBinding.inflate(inflater(), null, false),
         ConstraintLayout.class);
+  }
+
+  @Test
+  public void conversationListItemInAList() throws Exception {
+    RecyclerView list = listParent();
+    ConversationListItemBinding binding =
+        ConversationListItemBinding.inflate(inflater(), list, false);
+    assertDetachedRow(binding.getRoot(), list);
+    assertBound(binding, ConstraintLayout.class);
+  }
+
+  @Test
+  public void conversationMediaListItemInAList() throws Exception {
+    RecyclerView list = listParent();
+    ConversationMediaListItemBinding binding =
+        ConversationMediaListItemBinding.inflate(inflater(), list, false);
+    assertDetachedRow(binding.getRoot(), list);
+    assertBound(binding, FrameLayout.class);
   }
 
   @Test
@@ -120,6 +172,20 @@
   }
 
   @Test
+  public void messageListItemInRecycled() throws Exception {
+    RecyclerView list = listParent();
+    View row = inflater().inflate(R.layout.message_list_item_in, list, false);
+    assertDetachedRow(row, list);
+    // A recycled row is bound again on the same view; each binding must wrap that view rather
+    // than anything newly inflated.
+    MessageListItemInBinding first = MessageListItemInBinding.bind(row);
+    MessageListItemInBinding second = MessageListItemInBinding.bind(row);
+    assertSame(row, first.getRoot());
+    assertSame(row, second.getRoot());
+    assertBound(second, ConstraintLayout.class);
+  }
+
+  @Test
   public void mmsFileListItem() throws Exception {
     assertBound(MmsFileListItemBinding.inflate(inflater(), null, false), FrameLayout.class);
   }
@@ -127,6 +193,22 @@
   @Test
   public void mmsPreviewListItem() throws Exception {
     assertBound(MmsPreviewListItemBinding.inflate(inflater(), null, false), FrameLayout.class);
+  }
+
+  @Test
+  public void mmsPreviewListItemInAList() throws Exception {
+    RecyclerView list = listParent();
+    MmsPreviewListItemBinding binding = MmsPreviewListItemBinding.inflate(inflater(), list, false);
+    assertDetachedRow(binding.getRoot(), list);
+    assertBound(binding, FrameLayout.class);
+  }
+
+  @Test
+  public void menuListItemInAList() throws Exception {
+    RecyclerView list = listParent();
+    MenuListItemBinding binding = MenuListItemBinding.inflate(inflater(), list, false);
+    assertDetachedRow(binding.getRoot(), list);
+    assertBound(binding, LinearLayout.class);
   }
 
   @Test
